The sign-in screen always opens with an empty phone field, so returning users must type their full phone number every time. Even after a successful login on this device, the next visit starts blank. The screen should open with the phone number of the last successful login already filled in, with the cursor ready for the password. A screen that starts this one and already knows a number should be able to pass it as a "mobile" extra, which takes priority. That mirrors how registration already receives a number. Failed attempts should not change the remembered number.

Today nothing on the login screen remembers what the user typed. `onCreate` injects the views and sets up the toolbar, and `actUserEt` stays empty until the user fills it. On success, the what-5 branch of the handler stores the token, the token time and the server's `getUsername()` under SP_TOKEN, SP_TOKEN_TIME and SP_NAME. None of these is the phone number the person typed. `username` holds that number, trimmed by `isValidParams`, but it is dropped once the screen closes. So every return to this screen means retyping the phone.

Prefilling from SP_NAME is tempting, but that value comes from the server's idea of a username. It is probably not guaranteed to be the phone number, and other parts of the app may read it for display. I keep it as it is and add a separate preference key for the number used to sign in. I hold the key name in a private constant so the save and the read cannot drift apart. The new key adds no field to any request or response and leaves existing keys untouched.

The save goes in the success branch, inside the existing try, right after SP_NAME. The value saved is `username`, the trimmed text captured when login was tapped, so the number that actually authenticated is what gets remembered. If the user edits the field while the request is in flight, that does not matter. Because the save sits behind the three earlier saves, an exception from `getData()` means nothing is remembered. That is acceptable, since no usable token was stored either. The what-6 error branch is left alone, so a failed or unknown number never overwrites a good one.

Reading happens in `onCreate` right after `x.view().inject(this)`, because `actUserEt` and `actPswEt` are null before that call. A small private helper first looks at the starting intent's "mobile" extra. I chose that key because `showRegisterDialog` already hands the phone to the registration screen under the same name, so the two screens speak the same extra. If the extra is missing or blank, the helper falls back to the stored value, read with an empty-string default like the SP_JPUSHID read in `doLogin`. Callers today start this activity with a bare intent and no extras, so they simply get the stored number.

Edge cases are few. `getStringExtra` returns null when no extra exists, so the helper checks for null before trimming. A blank result from both sources leaves the field untouched rather than setting empty text. After setting the text, the cursor moves to the end of the number and focus moves to the password field, because the user's next step is the password. The helper never writes to preferences, so a number passed as an extra becomes the remembered one only after it leads to a successful login.

Concrete values show the difference. Suppose a user types " 13800000000 " and logs in successfully. Today the next visit shows an empty phone field with focus wherever the layout puts it. With the change, "13800000000" is stored, and the next visit shows it with the cursor at position 11 and the password field focused. Now suppose another screen starts the activity with mobile "13900000000" while the stored value is still "13800000000". The field shows "13900000000", and the stored value stays "13800000000" unless that login succeeds.

The class header comment lists what a successful login stores, so it has to mention the phone number now, and the prefill on open needs a mention there too. No other comment becomes false. The remark that keys saved before an exception stay saved still holds.

A test should pin down three behaviours. First, after a what-5 message with valid data, the preference under the new key equals the trimmed phone that was submitted. Second, a what-6 message leaves that preference unchanged. Third, a freshly created activity shows the stored number, and a "mobile" extra overrides it when one is present, while a blank extra falls back to the stored number.

@@ -2,8 +2,10 @@
  * Runs the phone-and-password sign-in screen. A login tap checks the two fields, makes sure a push
  * registration id is stored, and posts a login request through xUtils. The handler reads what 5 as
  * the parsed LoginBean and what 6 as an error text. On success it stores the token, token time and
- * user name in shared preferences and in Constant.U_TOKEN. Depending on Constant.GOTOLOGIN it then
- * either just closes this screen or opens the home screen and closes the others.
+ * user name in shared preferences and in Constant.U_TOKEN, and remembers the phone number used.
+ * Depending on Constant.GOTOLOGIN it then either just closes this screen or opens the home screen
+ * and closes the others. On opening, the phone field is filled from a "mobile" extra if one is
+ * given, otherwise from the number of the last successful login.
  */
 package com.galvano.property.android.ui.activity.login;
 
@@ -65,6 +67,10 @@
     private Intent intent;
     private String username;
     private String psw;
+    /**
+     * 上次成功登录所用手机号的保存键
+     */
+    private static final String SP_LOGIN_PHONE = "SP_LOGIN_PHONE";
     /**
      * 登陆返回的信息
      */
@@ -90,6 +96,8 @@
                             SharedPreferencesUtils.setParam(getApplicationContext(), "SP_TOKEN", loginInfo.getData().getToken());
                             SharedPreferencesUtils.setParam(getApplicationContext(), "SP_TOKEN_TIME", loginInfo.getData().getToken_time());
                             SharedPreferencesUtils.setParam(getApplicationContext(), "SP_NAME", loginInfo.getData().getUsername());
+                            //保存本次登录所用的手机号，下次打开时回填
+                            SharedPreferencesUtils.setParam(getApplicationContext(), SP_LOGIN_PHONE, username);
                             //保存全局的token
                             Constant.U_TOKEN = loginInfo.getData().getToken();
                             //是否去登录的
@@ -152,6 +160,28 @@
         // layout set by this point.
         x.view().inject(this); //注解绑定控件
         initToolbar(R.id.toolbar, R.id.toolbar_title, "登录");
+        // Needs the injected fields, so it runs after inject.
+        fillLastPhone();
+    }
+
+    /**
+     * 回填手机号
+     * A non-empty "mobile" extra in the starting intent wins; otherwise the number of the last
+     * successful login is used. Nothing is filled when both are empty, and nothing is saved here.
+     */
+    private void fillLastPhone() {
+        String phone = getIntent().getStringExtra("mobile");
+        if (phone == null || phone.trim().isEmpty()) {
+            phone = SharedPreferencesUtils.getParam(getApplicationContext(), SP_LOGIN_PHONE, "").toString();
+        }
+        phone = phone.trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        actUserEt.setText(phone);
+        // The phone is already there, so put the cursor at its end and move on to the password.
+        actUserEt.setSelection(phone.length());
+        actPswEt.requestFocus();
     }
 
     private void setInterest() {
